Every sprite map cuts elapsed time into slices of one fixed length, set by a private constant, and nothing lets a level change it. Scenery is tested only at the end of each slice, and pairs are swept only across one slice, so a level with fast sprites cannot ask for finer slices to stop them jumping past tiles. A calm level also cannot ask for coarser slices to save work. Each map should be able to choose its own slice length, both when it is built and later. The current value should stay the default. A length that is not positive must be refused, because it would stall or reverse the update loop.

Today updateSprites works from INTERVALO_DETECCAO_COLISAO, a private static final int of 10000. It computes the first slice end as the smaller of lastUpdate plus that constant and time. It then advances ta by the same constant until it passes time. On the very first call it places lastUpdate one constant back, so that a single slice runs at time itself. The slice length is therefore the same for every map in the program, and a caller has no handle on it.

The length matters because of what happens inside a slice. Each slice advances every sprite to ta and then asks checkColision about the scenery, once, at that instant. So a sprite that crosses a thin wall of tiles somewhere inside a 10000-long slice is never tested where the wall is. The sprite-against-sprite sweep in determinarPosicoesColisao has its own limit. It starts from the positions at the previous slice end and walks toward the current ones. So how fine the whole picture is rests on how often slices end. A level full of slow sprites pays for passes it does not need, and a level with projectiles gets passes that are too coarse. Both are reasons to make the length a per-map setting rather than a constant.

I want to keep the constant, because it is the right default and callers may well want to name it when they put the default back. So I make it public. Its value and name stay the same, and widening visibility breaks no one. Next to it goes an int instance field, intervaloColisao, which holds the slice length this map really uses. I keep it an int, as the constant is, and that also keeps the arithmetic safe. lastUpdate plus an int-sized interval cannot overflow a long for any plausible time. A long-sized setting could overflow, and ta += intervalo could then wrap negative and keep the do-while running.

The map can get its value in two ways. The existing eight-argument constructor becomes a thin delegate that passes the default to a new nine-argument constructor. That constructor does everything the old one did and also stores the interval. The map is built from a loader with the eight-argument form, and the tests build it the same way. Those calls compile unchanged and behave exactly as before, since they get 10000. For changes after construction there is a synchronized setIntervaloColisao, and a synchronized getIntervaloColisao to read the value back. A level that only knows at load time which sprites it holds can use either one.

I considered making the setter the only way in. But a map whose first update runs before the level gets round to tuning it would place lastUpdate one default interval back on that first call. Offering the value at construction avoids that ordering trap at little cost. The opposite choice, a constructor argument with no setter, would force a level to rebuild its map, and with it its sprite list and the queue, just to change pacing. So both exist.

Validation is the one piece that does real work. With an interval of 0, the first call sets lastUpdate to time, ta becomes time, and the end of the loop does ta += 0. ta stays equal to time, the condition ta <= time keeps holding, and updateSprites never returns while holding the map's lock. A negative interval is worse: ta moves backwards from lastUpdate, and sprites would be reset and advanced to earlier times. So a small private static helper, validarIntervaloColisao, throws a RuntimeException for any value not above zero. The file already signals misuse this way, with a RuntimeException and a short Portuguese message such as "Objecto inexistente!". I follow that rather than bringing in a new exception type, and the message reads "Intervalo de colisao invalido!". The helper is static so that the constructor can call it right after super. That way a bad argument fails before the shared tile sets are created for the first map.

There is a subtle case around listeners. Collision listeners run inside updateSprites, on the same thread, and the synchronized methods are reentrant. So a listener could call setIntervaloColisao in the middle of an update. If the loop read the field on every pass, a change halfway through would alter the slicing of the current call. For example, shrinking the interval to 1 partway through a long catch-up would suddenly multiply the remaining passes. To prevent that, updateSprites reads the field once into a local intervalo at its start and uses only that local for the first-call back-dating, the first slice end and both branches of the advance. A change made from a listener therefore takes effect from the next update, and the setter's comment says so.

Two worked examples show the effect. With the default, a first call at time 12000 sets lastUpdate to 2000 and ta to 12000, so one slice runs at 12000. A second call at 24000 computes ta as min(22000, 24000) = 22000 and then min(32000, 24000) = 24000. That gives two slices, ending at 22000 and 24000. With an interval of 5000, the first call at 12000 sets lastUpdate to 7000, ta is 12000, and again one slice runs. The second call at 24000 runs slices ending at 17000, 22000 and 24000. That is three scenery checks and three sweeps where the default gives two, and each slice covers at most 5000 of motion.

The comments need to follow the change. The constant's javadoc now calls it the default and keeps its 25000 example, which still holds for the default value. The field gets a short explanation of why a shorter slice catches more contacts. The updateSprites javadoc keeps its description of the first call and of ta being pushed past time. It now speaks of the map's interval rather than a fixed one, and it mentions that the value is read once per call. The class header already talks about time slices without giving their length, so it stays accurate.

I leave alone the parts that happen to share the word slice but do not rest on the interval. That covers the removal of inactive sprites and the draining of the queue after every slice, the repeat limit tied to sprites.size(), and the sweep's step size, which comes from the length of the moves. All of them keep working per slice, however long the slice is. getNumSprites, getSprites and the object-based methods see no difference.

A test should pin down several things. A map built with the old constructor reports 10000 from the getter. A map built with an explicit interval reports that interval. Both the constructor and the setter reject 0 and negative values with a RuntimeException, and after a rejected set the previous value is still in place. The slicing itself can be checked through its effect. A sprite moving quickly across a thin row of tiles should raise the scenery event with a small interval and miss it with a large one, for the same two updateSprites times.

A last test should guard the listener case. A collision listener that calls the setter during an update must not change how many slices that same call runs. It should change only the next one, which can be observed through the times passed to fireSpriteColided. Checking this keeps the read-once behaviour from being optimised away later.

@@ -20,10 +20,11 @@
 	extends TileMap {
 
 	/**
-	 * Longest time slice handled in one go; a jump of 25000 since the last update runs as slices
-	 * ending 10000, 20000 and 25000 later.
-	 */
-	private static final int INTERVALO_DETECCAO_COLISAO = 10000;
+	 * Default longest time slice handled in one go, used unless another is given to the
+	 * constructor or to setIntervaloColisao; with it a jump of 25000 since the last update runs
+	 * as slices ending 10000, 20000 and 25000 later.
+	 */
+	public static final int INTERVALO_DETECCAO_COLISAO = 10000;
 
 	/**
 	 * Displacement of each sprite of the pair under test, scaled in place by
@@ -38,6 +39,12 @@
 	 */
 	private static boolean criou_tilesets = false;
 	private static int dentros = 0;
+	/**
+	 * Longest time slice of this map. Scenery is tested only at the end of each slice and each
+	 * pair is swept only across one slice, so a shorter slice catches contacts a fast sprite
+	 * would otherwise jump over, at the cost of more passes per update.
+	 */
+	private int intervaloColisao;
 	private long lastUpdate;
 	private LinkedList novosSprites;
 	private Hashtable objectos;
@@ -55,7 +62,16 @@
 
 	public SpritedTileMap(String mapname, TileSet tileset, int posx, int posy, int vw, int vh,
 			Component comp, boolean useBuffer) {
+		this(mapname, tileset, posx, posy, vw, vh, comp, useBuffer, INTERVALO_DETECCAO_COLISAO);
+	}
+
+	/**
+	 * Builds the map with its own longest time slice, which must be positive.
+	 */
+	public SpritedTileMap(String mapname, TileSet tileset, int posx, int posy, int vw, int vh,
+			Component comp, boolean useBuffer, int intervaloColisao) {
 		super(mapname, tileset, posx, posy, vw, vh, comp, useBuffer);
+		validarIntervaloColisao(intervaloColisao);
 
 		if (!criou_tilesets) {
 			criou_tilesets = true;
@@ -67,6 +83,7 @@
 		objectos = new Hashtable();
 		lastUpdate = -1;
 		r = new Random();
+		this.intervaloColisao = intervaloColisao;
 
 	}
 
@@ -247,6 +264,13 @@
 		}
 	}
 
+	/**
+	 * Longest time slice this map handles in one go.
+	 */
+	public synchronized int getIntervaloColisao() {
+		return intervaloColisao;
+	}
+
 	public int getNumSprites() {
 		return sprites.size();
 	}
@@ -311,18 +335,30 @@
 	}
 
 	/**
-	 * On the first call lastUpdate is set one interval back, so one slice runs at time itself.
-	 * Once ta reaches time it is pushed past it to end the loop; a time not after lastUpdate gives
-	 * one slice at time.
+	 * Changes the longest time slice, which must be positive. A change made while updateSprites
+	 * runs, such as from a collision listener, applies from the next update on.
+	 */
+	public synchronized void setIntervaloColisao(int intervaloColisao) {
+		validarIntervaloColisao(intervaloColisao);
+		this.intervaloColisao = intervaloColisao;
+	}
+
+	/**
+	 * Slices are no longer than the map's interval, read once at the start so a listener that
+	 * changes it does not alter the slices of this call. On the first call lastUpdate is set one
+	 * interval back, so one slice runs at time itself. Once ta reaches time it is pushed past it
+	 * to end the loop; a time not after lastUpdate gives one slice at time.
 	 */
 	public synchronized void updateSprites(long time) {
+		long intervalo = intervaloColisao;
+
 		addNewSprites();
 
 		if (lastUpdate < 0) {
-			lastUpdate = time - INTERVALO_DETECCAO_COLISAO;
-		}
-
-		long ta = Math.min(lastUpdate + INTERVALO_DETECCAO_COLISAO, time);
+			lastUpdate = time - intervalo;
+		}
+
+		long ta = Math.min(lastUpdate + intervalo, time);
 
 		do {
 			// avancar tempo nos sprites
@@ -459,14 +495,24 @@
 			addNewSprites();
 
 			if (ta == time) {
-				ta += INTERVALO_DETECCAO_COLISAO;
+				ta += intervalo;
 			} else {
-				ta = Math.min(ta + INTERVALO_DETECCAO_COLISAO, time);
+				ta = Math.min(ta + intervalo, time);
 			}
 
 		} while (ta <= time);
 
 		lastUpdate = time;
+	}
+
+	/**
+	 * Rejects a slice that is not positive: with 0 the update loop would never pass time, and a
+	 * negative one would walk backwards.
+	 */
+	private static void validarIntervaloColisao(int intervalo) {
+		if (intervalo <= 0) {
+			throw new RuntimeException("Intervalo de colisao invalido!");
+		}
 	}
 
 	/**
